The trend chart's size is awkward when the layout does not fix it exactly. The fallback height is hard-wired to 200dp, so a screen that wants a shorter or taller chart must hard-code a height in its layout. With wrap_content the chart also ignores the parent's at-most limit and can be measured larger than the space it was given. A width taken once from an exact pass also sticks for later passes. Callers should be able to choose the fallback height in dp at runtime. Any at-most limit should cap the fallback size.

Today the constructor seeds `mWidth` with the display's `widthPixels` and `mHeight` with `CUtil.dip2px(context, 200)`. `onMeasure` lets super measure the children, then overwrites a field only when its mode is `MeasureSpec.EXACTLY`, and finally calls `setMeasuredDimension(mWidth, mHeight)`. Only two cases exist: exact, or the seeded value. `AT_MOST` is treated the same as `UNSPECIFIED`, so a wrap_content chart always asks for the full screen width and the 200dp height, whatever its parent allows.

That causes two problems. A chart inside a narrower container, or under a header that leaves less than 200dp, is measured larger than its slot and gets clipped or pushes siblings around. The 200 is also a literal in the constructor, so the only way to get another height is an exact layout dimension. That works for XML but not for a screen that wants to pick the height from code.

There is a quieter third problem. The exact size is written back into the same fields that hold the fallback. Suppose one pass arrives with `EXACTLY` 500 for the width and a later pass arrives with `AT_MOST`. The old code keeps 500, because nothing ever restores the screen width. The measured size then depends on measurement history instead of the current spec. That is wrong for a view whose parent can change its constraints, for example after a rotation or a layout change.

My plan is to keep the fallback apart from the outcome. Two new fields, `mDefaultWidth` and `mDefaultHeight`, hold the fallbacks in px. The constructor fills them from `widthPixels` and from `dip2px` of a named constant `DEFAULT_HEIGHT_DP` set to 200, so the starting values are exactly what they are now. `mWidth` and `mHeight` still start equal to those fallbacks. Each measure pass then recomputes them from the spec and the fallback, so nothing carries over from an earlier pass.

The rule lives in a small private helper, `resolveDimension`. `EXACTLY` returns the spec size. `AT_MOST` returns the smaller of the fallback and the limit. Anything else returns the fallback. I considered the framework's `View.resolveSize`, which does nearly the same thing. I prefer the explicit three-way helper because it reads in the file's own terms of `MeasureSpec` modes, and it keeps the measured-state bits out of the picture. The `widthMode`, `widthSize`, `heightMode` and `heightSize` locals that `onMeasure` already computes feed the helper directly, and `setMeasuredDimension` stays the last call.

Some examples, on a screen 1080 px wide where 200dp comes out as 400 px, as it probably does at density 2. A parent gives `AT_MOST` 600 for the width and `AT_MOST` 300 for the height. The old lines measure 1080 by 400. The new lines measure 600 by 300. A parent gives `EXACTLY` 720 by `EXACTLY` 250. Both versions measure 720 by 250. Inside a vertical scroller the height spec is probably `UNSPECIFIED`. Both versions then use 400, so charts in scroll containers keep their present height. Finally, an `EXACTLY` 500 width pass followed by an `AT_MOST` 800 pass gives 500 under the old lines and 800 under the new ones.

For the runtime option I add a public `setDefaultHeight(int heightDp)`. It takes dp because the existing fallback is expressed in dp and `CUtil.dip2px` is already the file's way to convert. I call it as `CUtil.dip2px(getContext(), heightDp)`, the same two-argument form the constructor uses. The view's context is the one the constructor received, so the conversion matches. When the px value differs from the current fallback, the setter stores it and calls `requestLayout()` so the next pass uses it. When nothing changes it does nothing, which avoids layout churn when a caller sets the same value on every data refresh.

A negative dp has no sensible meaning as a height, so the setter throws `IllegalArgumentException` with the offending value, rather than quietly measuring a negative size. Zero is allowed. It collapses the chart when the parent leaves the height open, and that is a legitimate choice. The setter only affects the non-exact cases: an exact layout height still wins, and an at-most limit still caps a large fallback. Its javadoc says this, so nobody expects it to override the layout.

I do not add a width setter. The screen-width fallback matches how the chart is used: it shows a fixed number of columns across the screen. The problem with width was only the missing cap under `AT_MOST`, and the helper fixes that. I also leave the child alone. `super.onMeasure` still measures `chatScrollView` against the original specs before the override, as it does now. Re-measuring the child against the new size would change how the chart draws, and nobody asked for that. The `TrendScrollView` constructor, `showCount`, `setMaxValue(1000)` and all the data and callback methods stay untouched.

Two comments need updating. The class header says the layout measures itself screen-wide and 200dp high unless a dimension is given exactly, which is no longer complete. The new wording says the fallback is the screen width and a default height of 200dp that callers may change, capped under an at-most limit. The constructor comment says the child is built before `mWidth` and `mHeight` are set. It stays true, but I reword it to speak of the sizes generally, since the fallback fields are now set at the same point.

Existing callers are unaffected. The activity finds the view by id, sets the callback, adds data, and sets the max value and count. None of that touches measurement, and its layout probably gives the chart exact or scroll-unspecified constraints, where the result is unchanged. Only a chart that sits under an at-most limit smaller than the fallback, or one measured without an exact spec after an exact pass, will now be measured differently. Those are the fix itself, and they are the only differences a caller can notice besides the new setter.

A test should build the view and measure it with the specs from the examples above. It should assert 600 by 300 under the two at-most limits, the exact sizes under exact specs, and the fallback under unspecified. It should measure exact then at-most and check that the width follows the second spec, not the first. For the setter, it should check that a new dp value changes the measured height under an unspecified spec and that an exact height still overrides it. It should also check that a negative argument throws, and that setting the current value again does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts one TrendScrollView, fixed at seven columns per screen with a default scale of 1000. It
  * turns DayData lists into chart items and passes the data, limits, queries and the callback
- * through to the child. The layout measures itself screen-wide and 200dp high unless a dimension
- * is given exactly.
+ * through to the child. Without an exact dimension the layout falls back to the screen width and
+ * a default height of 200dp, which callers may change; under an at-most limit that fallback is
+ * capped at the limit.
  */
 package com.elmetra.clubx.widget.sportswheel.newtrend;
 
@@ -20,8 +21,15 @@
 import java.util.List;
 
 public class TrendView extends RelativeLayout {
+    /** Fallback height in dp when the parent does not fix the height exactly. */
+    private static final int DEFAULT_HEIGHT_DP = 200;
+
     private int mWidth;
     private int mHeight;
+
+    /** Fallback sizes in px, used whenever a dimension is not given exactly. */
+    private int mDefaultWidth;
+    private int mDefaultHeight;
 
     private TrendScrollView chatScrollView;
 
@@ -29,14 +37,16 @@
 
     public TrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The child is built before mWidth and mHeight are set; those two only decide this
-        // layout's own measured size.
+        // The child is built before the sizes are set; they only decide this layout's own
+        // measured size.
         initChild(context, attrs);
 
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        mWidth = dm.widthPixels;
-        mHeight = CUtil.dip2px(context, 200);
+        mDefaultWidth = dm.widthPixels;
+        mDefaultHeight = CUtil.dip2px(context, DEFAULT_HEIGHT_DP);
+        mWidth = mDefaultWidth;
+        mHeight = mDefaultHeight;
     }
 
     private void initChild(Context context, AttributeSet attrs) {
@@ -56,15 +66,24 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            mWidth = widthSize;
-        }
-
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
-        }
+        mWidth = resolveDimension(widthMode, widthSize, mDefaultWidth);
+        mHeight = resolveDimension(heightMode, heightSize, mDefaultHeight);
 
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * An exact size wins; an at-most limit caps the fallback; with no limit the fallback is used
+     * as it is.
+     */
+    private int resolveDimension(int mode, int size, int defaultSize) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(defaultSize, size);
+        }
+        return defaultSize;
     }
 
     public void setMaxValue(int maxValue) {
@@ -73,6 +92,21 @@
 
     public void setMaxCount(int maxCount) {
         this.chatScrollView.setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets the height in dp used when the parent does not give an exact height. Under an at-most
+     * limit the value is still capped at that limit.
+     */
+    public void setDefaultHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        int heightPx = CUtil.dip2px(getContext(), heightDp);
+        if (heightPx != mDefaultHeight) {
+            mDefaultHeight = heightPx;
+            requestLayout();
+        }
     }
 
     public int getCurrentItem() {
